When a posting check ends in anything but permission, the screen that asked for it hears nothing. Offline, an expired login, a refusal by the server and a failed request each show a toast or the login page, and the caller cannot tell them apart or even know the check is over. Let a caller that wants it learn that posting is not allowed and which of these four cases applies, so it can reset its own state. Existing callers must keep compiling and behave as now, with the same toasts, login redirect and loading-view handling.

The class treats the permission check as something with one interesting ending. The comment on the `listener` field says so outright: it is told only when posting is allowed, and denial, expired login and errors are handled internally. That is convenient for a caller that only wants to open an editor on success, but it leaves every other ending silent from the caller's side.

There are four such endings. With no network, `checkPermissons` shows "网络连接异常" and returns. For code "201" it opens the login page. For any other refused code it shows "用户被禁止发言". When the request itself fails, `systemError` shows "查看用户权限失败" and hides the post-loading view. In none of them does any code outside this class get a signal, so a caller that has disabled a button or marked a check as running has no moment at which to undo that.

The offline case is the most awkward. The comment above the network check notes that the loading view is left as it is, whereas the failure callback hides it. A screen that puts up that view before asking would probably want to take it down itself, yet it has no way to know the request was never sent. I do not want to start hiding the view there on my own, because a caller may rely on the present behaviour, but telling the caller gives it what it needs to decide.

The obvious move is to add a second method to `PermissonListener`. That breaks things: `CircleDetailActivity`, `RecomListPresenter` and `HeadBarView` all create anonymous implementations of it, and a new abstract method would stop each of them compiling. A default method would avoid that, but it depends on the language level and minimum platform the app builds for, which I would have to check first. A separate interface carries no such question.

So I add a `RefusalListener` with a single method and a three-argument constructor that accepts it. The two-argument constructor stays and passes null for the new listener, so those three classes get exactly what they get today. The alternative of a sub-interface detected with `instanceof` would also be compatible, but it hides the feature in a runtime test, while a constructor argument shows it in the signature.

For the reason itself I prefer an enum to the raw server code. Two of the four cases have no server code at all: offline never reaches the server, and a failed request does not yield a `ret`. Passing strings would mean inventing pseudo-codes alongside "201", and callers would then have to know the protocol. `OFFLINE`, `LOGIN_EXPIRED`, `FORBIDDEN` and `CHECK_FAILED` map directly onto the branches that already exist.

Take an answer whose `ret` is "201". Under the present lines the post-loading view is hidden, the login page opens through `PageRouter.open`, and that is all. Under the new lines the login page still opens with the same arguments, and then a supplied `RefusalListener` receives `refusePermisson(Refusal.LOGIN_EXPIRED)`. With an invented code such as "300", the present lines only hide that view and show the refusal toast; the new ones do the same and then report `FORBIDDEN`.

A missing `ret` needs a deliberate choice. It falls into the same final branch as an unknown code, so the user is already told that posting is forbidden. I report `FORBIDDEN` there too. Calling it `CHECK_FAILED` might describe a malformed answer better, but then the caller would act on one explanation while the user reads another. Separating the two would also mean changing the toast, which is a different matter, so I only extend the comment to say what is reported.

Order matters a little. In each branch the notification comes last, after the toast or the page, and in `systemError` after the loading view is hidden. In `loadString` the view is hidden before the codes are examined. A listener that touches the loading view therefore has the final say and is not overwritten by this class afterwards. Offline, the listener runs before `checkPermissons` returns, while no request has been sent; a caller should set its own running flag before calling, not after, or the flag will be set again once the refusal has cleared it.

The null test lives in one private method, `notifyRefusal`, rather than being repeated in four branches. Its name is specific enough that it is unlikely to clash with anything inherited by the anonymous `ListLoadCallback`, where an unqualified call would otherwise pick the inherited method. Nothing here moves work to another thread: the refusal arrives on whichever thread already shows the toast in that branch.

Some comments would become false if left alone. The field comment claims the caller hears nothing on denial, which now holds only when no refusal listener is given. The offline comment says the method returns after the toast, so it has to mention the report in between. The class description and the method's list of codes should also point to the new listener, since that is where someone adding a caller is likely to look first.

A test should pin one reason per branch: no network gives `OFFLINE` during the call, "201" gives `LOGIN_EXPIRED`, an unknown code and a missing `ret` both give `FORBIDDEN`, and a request error gives `CHECK_FAILED`. It should also check that "100" reaches `allowPermisson` and never the refusal listener, and that the two-argument constructor passes through all four refusals without an exception. The static helpers for toasts and routing probably make this awkward without some stubbing.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether the current user may post for a given program type, and acts on the code
  * it returns. Code "100" calls the listener, "201" opens the login page, and any other code shows
- * a refusal toast. The request is sent only when the network check passes. Its callbacks hide the
+ * a refusal toast. A caller that passes a RefusalListener also learns why posting is not allowed.
+ * The request is sent only when the network check passes. Its callbacks hide the
  * post-loading view by casting the Context, so the Context must be a BaseActivity.
  */
 package com.ixtalor.qingkcloud.mvc.circle.model;
@@ -32,14 +33,26 @@
     private static final String TAG="CheckPerModel";
     private Context context;
     /**
-     * Told only when posting is allowed; denial, expired login and errors are handled here, so the
-     * caller hears nothing in those cases.
+     * Told only when posting is allowed. Every other outcome goes to refusalListener.
      */
     private PermissonListener listener;
+    /**
+     * Told why posting is not allowed, after the toast or login page for that case. May be null,
+     * and then the caller hears nothing in those cases.
+     */
+    private RefusalListener refusalListener;
 
     public CheckPerModel(Context context, PermissonListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * @param refusalListener told the reason when posting is not allowed, may be null
+     */
+    public CheckPerModel(Context context, PermissonListener listener, RefusalListener refusalListener) {
         this.context = context;
         this.listener = listener;
+        this.refusalListener = refusalListener;
     }
 
     /**
@@ -47,11 +60,16 @@
      * 100 允许发言
      * 201 登录过期
      * 其他 禁止发言
+     *
+     * Without a network the refusal listener is called before this method returns; the other
+     * outcomes are reported from the callbacks of the request.
      */
     public void checkPermissons(String programType){
-        // When offline the method returns after the toast and leaves the loading view as it is.
+        // When offline the method returns after the toast and the refusal report, and leaves the
+        // loading view as it is.
         if (!CommonUtils.isNetOk(context)) {
             ToaskShow.showToast(context,"网络连接异常",Toast.LENGTH_SHORT);
+            notifyRefusal(Refusal.OFFLINE);
             return;
         }
         PrintLog.printDebug(TAG,"检查用户权限");
@@ -68,7 +86,7 @@
             @Override
             public void loadString(String json) {
                 // ret is read from the nested "results" object and compared as a string, so a
-                // missing ret falls through to the refusal branch.
+                // missing ret falls through to the refusal branch and is reported as FORBIDDEN.
                 String results = GsonUtils.getNoteJsonString(json, "results");
                 String ret=GsonUtils.getNoteJsonString(results,"ret");
                 ((BaseActivity)context).showPostLoadingView(false);
@@ -80,9 +98,11 @@
                 } else if ("201".equals(ret)) {
                     //登录过期
                     PageRouter.open(context,"loginPage",null,true);
+                    notifyRefusal(Refusal.LOGIN_EXPIRED);
                 } else{
                     //禁止发言
                     ToaskShow.showToast(context, "用户被禁止发言", Toast.LENGTH_LONG);
+                    notifyRefusal(Refusal.FORBIDDEN);
                 }
             }
             @Override
@@ -94,8 +114,37 @@
                 // does.
                 Toast.makeText(context, "查看用户权限失败", Toast.LENGTH_SHORT).show();
                 ((BaseActivity)context).showPostLoadingView(false);
+                notifyRefusal(Refusal.CHECK_FAILED);
             }
         });
+    }
+
+    private void notifyRefusal(Refusal reason) {
+        if (refusalListener != null) {
+            refusalListener.refusePermisson(reason);
+        }
+    }
+
+    /**
+     * 不能发言的原因
+     */
+    public enum Refusal {
+        /** No network, so no request was sent and the loading view was not touched. */
+        OFFLINE,
+        /** The server answered "201" and the login page was opened. */
+        LOGIN_EXPIRED,
+        /** The server answered with any other code, or with none. */
+        FORBIDDEN,
+        /** The request failed, so the permission is unknown. */
+        CHECK_FAILED
+    }
+
+    /**
+     * The user has already seen the toast or login page when this is called, so an implementation
+     * only needs to restore its own state.
+     */
+    public interface RefusalListener{
+        void refusePermisson(Refusal reason);
     }
 
     public interface PermissonListener{
